When the sign-up screen refuses what the user typed, either on registering or on asking for a code, it only shows a toast. The cursor stays wherever it was, so on a form with three inputs the user has to work out which one the message means and tap it before correcting it. After a refused number, password or verification code, we want the user to be able to start correcting that entry straight away, ready to type. The messages, the order of the checks and what counts as valid should stay as they are.

Both entry points on this screen validate by walking an if/else chain and calling showToast on the first failure. registerBtnClicked goes through the number, then the password, then the verification code, then the agreement; getSecurityCodeBtnClicked looks only at the number. In every one of those branches the toast is the whole response. Nothing touches focus or the keyboard, so the form sits exactly as the user left it.

That is awkward because the input at fault is often not the one being edited. Someone fills in the code last, presses register and is told the number is too short. The chain already knows which input failed, since each branch tests one particular value, but that knowledge is dropped once the message is chosen. What is missing is a way to pass the input along with its text.

I add one small private method, showInputError, which takes the EditText and the message. It calls showToast first, so the wording and the toast length still come from one place, then gives the input focus and asks for the keyboard through imm. Changing showToast itself is the wrong route: it is an override with a fixed signature, and it also serves messages that belong to no input. EditText.setError would put a marker on the input, but that is a second way of showing the same message and changes how the form looks, which nobody needs here.

Where the cursor lands deserves some thought. If the input does not have focus yet, I put the cursor after its last character, because a short number or password is usually repaired by typing more. If it already has focus, I leave the cursor alone: the user may have placed it in the middle of the number to fix a digit, and jumping to the end would undo that. The keyboard request happens in both cases, since a focused input can still have its keyboard closed. I use SHOW_IMPLICIT because this is a convenience and the system may reasonably decline it.

Take the number "1380013800", a password "secret1" and a code "1234", with the cursor in the code input. The number has 10 characters, so the `telephone.length() < 11` branch fires. Today that gives the toast and the cursor stays in the code input. With the new lines the toast is the same, telText takes focus and the cursor sits after the tenth digit. With a number that passes all three phone checks and the password "abc", the `password.length() < 6` branch fires, and the cursor goes to passwordText even if the code is empty as well, because the chain still stops at the first failure.

On the code request, "138-001" fails the digits-only pattern and the user gets the same message as before, now with telText focused. An empty number is caught by the earlier check, which still returns straight after reporting. The later isEmpty branch cannot be reached once that check has passed, but I switch it over with its neighbours so the chain reads uniformly; removing it is a separate matter. The agreement branch keeps its plain showToast, since a checkbox has nothing to type into.

telText is static and App reads its text as well, so I make sure the new method never writes to an input. It moves focus and the cursor only, and anything reading the number gets the same string as before. The comment on telText says what uses it, so I extend it to mention that a refused number sends the cursor back there.

A test should pin the pairing of failure and input: each phone failure focuses telText from either button, each password failure focuses passwordText, and each code failure focuses securityCodeText, with the message unchanged. It should also check that a cursor placed mid-number in an already focused telText stays put, and that an unticked agreement leaves focus where it was. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -95,7 +95,8 @@
 	public static Button getSecurityCodeBtn;
 	/**
 	 * Static for the same reason as the code button; its text is read by onClick, both click
-	 * handlers and the keyboard-hiding calls.
+	 * handlers and the keyboard-hiding calls. A refused number also puts the cursor back in this
+	 * field.
 	 */
 	public static EditText telText;
 	private EditText passwordText;
@@ -283,22 +284,22 @@
 		 // Checks run in order and only the first failure is shown; for example a 10-digit entry
 		 // stops at the length check, and the password and code are not examined.
 		 if (telephone.isEmpty()) {
-			showToast(getString(R.string.strid_account_forgetPwd_tel_examine_2));
+			showInputError(telText, getString(R.string.strid_account_forgetPwd_tel_examine_2));
 		} else if (telephone.length() < 11) {
-			showToast(getString(R.string.strid_account_forgetPwd_tel_examine_3));
+			showInputError(telText, getString(R.string.strid_account_forgetPwd_tel_examine_3));
 		} else if(!StringUtils.isMobileNumber(telephone)){
-        	showToast(getString(R.string.strid_common_input_valid_phone_number));
+			showInputError(telText, getString(R.string.strid_common_input_valid_phone_number));
 		} 
 		 else if (password.isEmpty()) {
 			// Empty and too-short passwords share the same message; at least 6 characters are
 			// required after trimming.
-			showToast(getString(R.string.strid_account_forgetPwd_check_pwd_count));
+			showInputError(passwordText, getString(R.string.strid_account_forgetPwd_check_pwd_count));
 		} else if (password.length() < 6) {
-			showToast(getString(R.string.strid_account_forgetPwd_check_pwd_count));
+			showInputError(passwordText, getString(R.string.strid_account_forgetPwd_check_pwd_count));
 		} else if (securityCode.isEmpty()) {
-			showToast(getString(R.string.strid_account_common_verification_code_not_null));
+			showInputError(securityCodeText, getString(R.string.strid_account_common_verification_code_not_null));
 		} else if (securityCode.length() < 4) {
-			showToast(getString(R.string.strid_account_common_verification_code_chart_limit));
+			showInputError(securityCodeText, getString(R.string.strid_account_common_verification_code_chart_limit));
 		} else if (!isSelection) {
 			showToast(getString(R.string.strid_account_register_select_protocal_continue));
 		} else {
@@ -314,19 +315,19 @@
 		if(m_bGetVerifyCodeClickAble){
 			m_strTelephone = telText.getText().toString().trim();
 			if(m_strTelephone == null || m_strTelephone.equals("")){
-				showToast(getString(R.string.strid_account_register_inputCorrectCode));
+				showInputError(telText, getString(R.string.strid_account_register_inputCorrectCode));
 				return;
 			}
 			// Digits-only check runs first, so an entry like "138-001" is rejected by the regex
 			// before any length rule.
 			if (!m_strTelephone.matches("[0-9]+")) {
-				showToast(getString(R.string.strid_account_forgetPwd_tel_examine_1));
+				showInputError(telText, getString(R.string.strid_account_forgetPwd_tel_examine_1));
 			} else if (m_strTelephone.isEmpty()) {
-				showToast(getString(R.string.strid_account_forgetPwd_tel_examine_2));
+				showInputError(telText, getString(R.string.strid_account_forgetPwd_tel_examine_2));
 			} else if (m_strTelephone.length() < 11) {
-				showToast(getString(R.string.strid_account_forgetPwd_tel_examine_3));
+				showInputError(telText, getString(R.string.strid_account_forgetPwd_tel_examine_3));
 			} else if(!StringUtils.isMobileNumber(m_strTelephone)){
-	        	showToast(getString(R.string.strid_common_input_valid_phone_number));
+				showInputError(telText, getString(R.string.strid_common_input_valid_phone_number));
 			} else {
 				String telephone = telText.getText().toString().trim();
 				// Stored so validateSuccess can start the countdown for exactly this number.
@@ -428,6 +429,20 @@
 	static void registerError(RegisterActivity activity, Throwable t){
 		LoadingDialogManager.dismiss(activity);
 		activity.showToast(activity.getString(R.string.strid_common_network_disconnect));
+	}
+
+	/**
+	 * Shows why an entry was refused and makes its field ready for typing. A field that already
+	 * has the focus keeps its cursor position; any other gets the cursor after its last character.
+	 */
+	private void showInputError(EditText field, String text) {
+		showToast(text);
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		// Requested for a focused field too, because its keyboard may have been closed.
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** 吐出提示信息 */
